The unit type shown in the header as chosen is not always the type that can be built, nor the one that fire builds. Each new level opens on the type after the one left from the previous level instead of on the same start every time. When the level's rules disable the chosen type during play, the header keeps showing it, and one press of fire then quietly builds some other type. The choice should always name a buildable type, start the same way on every level, and fire should build exactly what is shown.

The chosen type lives in the static `selected`, and only a few places touch it. `load` ends with `select(1)`. The '*' and '#' keys call `select(-1)` and `select(1)`. `build` calls `select(1)` when the chosen type turns out to be disabled. `select` walks forward or back from the current value over `(selected + dir * k + 15) % 15` and stops at the first entry of `UnitCatalog.enabled` that is true.

The first weakness is in `load`. It never sets `selected` before calling `select(1)`, so the search starts from whatever the last level left behind. On the very first load `selected` is still 0, and with everything enabled `select(1)` picks 1. Suppose the player ends a level with type 4 chosen. The next `load` turns every type on again, the script's entry points run, and then `select(1)` picks 5, because the search begins at 4 and moves on one step. Each level therefore opens one type further along than the choice the player last made. That is an accident of reuse, not a design. The fix is to set `selected` to 0 just before that call. The first load then behaves exactly as it does now and opens on 1, and every later load opens the same way.

I also considered keeping the previous level's choice when it is still enabled. That would be a new feature rather than a fix. Each level's script enables its own set of types, and the only start the present code ever gives on purpose is the one from the first load. So I copy that start and do not try to carry the choice across levels.

The second weakness is that the choice goes stale during play. `load` calls `UnitCatalog.setAllEnabled(true)` before the `LevelScript` entry points run. That strongly suggests the script narrows the set of enabled types, and it probably does so again later: in `updateLevelRules` on a new day, in `onDialogueClosed`, and in `advanceStage`. None of those calls is followed by any look at `selected`. The header keeps printing the disabled type as chosen, and nothing corrects it until the player presses fire.

When the player does press fire, `build` shows the third problem. If the chosen type is disabled, it calls `select(1)`, and when the next enabled type is free to place and the cell is empty, it builds that type in the same press. Say type 3 is chosen, the rules have just disabled it, type 4 is enabled and the cursor sits on an empty cell. Today one press places a type 4 unit, although the header said 3 when the key went down. The player never chose 4, and a build that spends a turn or a place on the map should not happen by surprise.

My plan is to check the choice again at each point where the rules may have changed it. I add a private `buildable()` test. It is true when `selected` lies inside `UnitCatalog.enabled` and that entry is true. I also add a private `keepSelection()`, which calls `select(1)` only when `buildable()` is false. `keepSelection()` runs after `LevelScript.onDialogueClosed(d)` in `close`, after `LevelScript.advanceStage()` in `stageUp`, and after `LevelScript.updateLevelRules()` in `newDay`. Those are three of the places where script code runs during play. `stageUp` covers both the goal check and the menu's `advance`, so one call there handles both. With these calls in place, a choice disabled at the start of a day moves on at once, and the header shows the new type before the player can press anything.

`build` then only needs a fallback. If the cell is taken or the choice is not buildable, it calls `keepSelection()`, fires the failing `spawnEffect(there, false)` as it already does for a taken cell, and returns. A stale choice therefore moves on and the press fails. The next press builds the type the header now shows. When the choice is buildable and the cell is free, `build` creates and places the unit exactly as before, with the same `Unit.create`, `level.place` and `spawnEffect(u, true)` calls.

An alternative would be to leave `build` as it is and rely only on the new checks after the script's entry points. I do not want that, because the rules could still change the catalog in ways I have not tracked. The fallback in `build` makes sure a single press never builds a type other than the one shown.

While rewriting `select`, I also remove the literal 15. The wrap and the loop bound now come from `UnitCatalog.enabled.length`. I use `((selected + dir * k) % n + n) % n` so the index stays in range for any n and for a `selected` that is out of range. The catalog probably holds 15 types today. In that case every step gives the same result as before: for `selected` 0 and `dir` -1 the first candidate is still 14, and after n steps the search returns to the current type. With an empty catalog the loop does not run and nothing changes, as before when no type was enabled.

There is one case where nothing can be chosen: no type is enabled at all. `select` then leaves `selected` as it was. That is still the old behaviour, and `selected` keeps meaning a type index for anything else that may read it. The header, however, should not claim a type is chosen when none can be built. In `paint` it shows "-" in place of the number when `buildable()` is false, and the number in every other case. This is the only visible text change, and it appears only in that empty case.

I also checked the order of calls inside `close`. `onDialogueClosed` may end the level and set `level` to null. `keepSelection` only touches `selected` and `UnitCatalog.enabled`, so calling it afterwards is safe. The same holds in `newDay` and `stageUp`, where `level` may also be null by then. `handleKey` keeps its key mapping, and the '*' and '#' keys still step over disabled types in the same order.

A test should pin down several things. Two loads in a row, with a different type chosen in between, must both open on the same type, 1 when everything is enabled. A type disabled by a day's rules must not remain as `selected` after that day's tick. Fire on an empty cell with a stale choice must place nothing, and the next press must place the type that is now chosen. Stepping back from 0 with '*' over a full catalog must still reach 14.

@@ -120,6 +120,8 @@
             cursorX = Unit.leader.x;
             cursorY = Unit.leader.y;
         }
+        // Every level opens on the same choice as the first one, not on the one after the last.
+        selected = 0;
         select(1);
     }
 
@@ -187,6 +189,7 @@
         Board.popups.removeElementAt(0);
         shown = null;
         LevelScript.onDialogueClosed(d);
+        keepSelection();
     }
 
     /**
@@ -220,6 +223,7 @@
         LevelScript.advanceStage();
         if(level == null || Objectives.stage == stage)
             ending = true;
+        keepSelection();
     }
 
     /** A new day: the weather, the economy, the enemy, the campaigns, then the level's own rules. */
@@ -231,6 +235,7 @@
         EnemyAI.runDay(day);
         Campaign.runDay(day);
         LevelScript.updateLevelRules();
+        keepSelection();
     }
 
     private static int cellSize()
@@ -267,7 +272,7 @@
         g.setColor(Storage.colorOf(56));
         g.fillRect(0, 0, Storage.screenWidth, top);
         int c = Storage.colorOf(62);
-        Storage.drawText(g, 2, 0, Storage.getString(65545) + " " + day + "  " + Storage.getString(65546) + " " + Economy.rating + "  " + Storage.getString(65547) + " " + selected, 1, Graphics.TOP | Graphics.LEFT, 0, c, 0);
+        Storage.drawText(g, 2, 0, Storage.getString(65545) + " " + day + "  " + Storage.getString(65546) + " " + Economy.rating + "  " + Storage.getString(65547) + " " + (buildable() ? String.valueOf(selected) : "-"), 1, Graphics.TOP | Graphics.LEFT, 0, c, 0);
         StringBuffer sb = new StringBuffer(Storage.getString(65548));
         for(int t = 0; t < Economy.stock.length; t++)
             if(Economy.stock[t] != 0)
@@ -331,12 +336,13 @@
         return false;
     }
 
-    /** Chooses the next enabled unit type in the direction given. */
+    /** Chooses the next enabled unit type in the direction given, over the whole catalog. */
     private static void select(int dir)
     {
-        for(int k = 1; k <= 15; k++)
-        {
-            int t = (selected + dir * k + 15) % 15;
+        int n = UnitCatalog.enabled.length;
+        for(int k = 1; k <= n; k++)
+        {
+            int t = ((selected + dir * k) % n + n) % n;
             if(UnitCatalog.enabled[t])
             {
                 selected = t;
@@ -345,13 +351,32 @@
         }
     }
 
+    /** Whether the chosen unit type is one the catalog holds and has enabled. */
+    private static boolean buildable()
+    {
+        return selected >= 0 && selected < UnitCatalog.enabled.length && UnitCatalog.enabled[selected];
+    }
+
+    /**
+     * When the level's rules have disabled the chosen type, the choice moves on to the next
+     * enabled one; with none enabled it stays where it is (and the header shows none).
+     */
+    private static void keepSelection()
+    {
+        if(!buildable())
+            select(1);
+    }
+
+    /**
+     * Builds the chosen type at the cursor. A choice that is no longer buildable only moves on
+     * and the press fails, so one press never builds a type other than the one shown.
+     */
     private static void build()
     {
-        if(!UnitCatalog.enabled[selected])
-            select(1);
         Unit there = level.unitAt(cursorX, cursorY);
-        if(there != null || !UnitCatalog.enabled[selected])
-        {
+        if(there != null || !buildable())
+        {
+            keepSelection();
             LevelScript.spawnEffect(there, false);
             return;
         }
